Permission checks can change behind the service's back. userActionInit builds its strategies on the caller's own role hierarchy map, so if the caller later updates or clears that map, checks can see new or half-updated ranks without another init call. The hierarchy should stay as it was when userActionInit was called. Callers that change their map afterwards must call userActionInit again for it to take effect.

userActionInit takes a Map<Int, Int> and passes that same reference to eight strategies, from KickUserStrategy to RoomResetInfoStrategy. Only LockMicStrategy gets nothing. In Kotlin, Map is a read-only interface and not a promise of immutability, so the caller may well hold the object as a MutableMap and keep writing to it. The strategies probably store the reference and look roles up at check time, which still has to be confirmed in their classes. If they do, a write by the caller changes the outcome of checks at once. That defeats the function's own intent: its closing comment says the service is assigned only after the map is complete, so that readers see either the old service or the new one. With a shared hierarchy map, the old service can change while it is in use.

Take a caller that passes a mutable map holding 1 to 10 and 2 to 5, and later sets key 1 to 0 while preparing a new hierarchy. Under the present lines, every strategy that holds the reference reads 0 for key 1 immediately, although userActionInit has not run again. If the caller refreshes with clear() followed by putAll(), a check that lands in between finds no entry for either key. With a copy taken at the start of userActionInit, the strategies still read 10 and 5 in both cases, until the next call builds a new service.

I take one copy with toMap() and hand it to all eight strategies. Copying inside each constructor call would cost eight copies, and those copies could disagree if the caller's map changed between two of them. Wrapping the map as unmodifiable does not help, because such a wrapper is only a view and the caller's writes still show through. One shared copy is safe here because nothing outside the function receives it except the strategies, whose parameter can stay a plain Map<Int, Int>.

Some edges remain. An empty map and a single-entry map are both detached from the caller's map by toMap(), so they need no special case. The copy does not protect against a caller that writes to the map from another thread while userActionInit is still running; the caller has to avoid that, as it does today. A map made with withDefault loses its default in the copy, which matters only if a strategy relies on getValue, so that is worth a quick check. Any caller that counts on in-place changes reaching the strategies now has to call userActionInit again, and the header comment should say so.

A test should initialise with a mutable map, change and then clear that map, and assert that a rank-based check gives the same answer as before. It should then call userActionInit with the changed map and assert that the new ranks apply.

@@ -3,6 +3,9 @@
  * top-level property guarded by a lock. userActionInit must run before any check; until then
  * getUserActionService returns null. Each further call replaces the service with a freshly built
  * strategy map.
+ *
+ * The strategies work on a copy of the role hierarchy taken when userActionInit is called. A later
+ * change to the caller's map has no effect until userActionInit is called again.
  */
 package com.pelridor.xchat_core.components
 
@@ -42,17 +45,21 @@
 
 //初始化用户操作服务
 fun userActionInit(roleHierarchyMap: Map<Int, Int>) {
+    // The caller may keep a mutable reference to its map. All strategies share this one copy, so
+    // they agree on the ranks and never see a hierarchy that is being updated.
+    val hierarchySnapshot = roleHierarchyMap.toMap()
+
     val strategyMap = mutableMapOf<String, PermissionStrategy>()
-    strategyMap[STRATEGY_KICK] = KickUserStrategy(roleHierarchyMap)
-    strategyMap[STRATEGY_BAN] = BanUserStrategy(roleHierarchyMap)
-    strategyMap[STRATEGY_HIDE_OR_DELETE] = HideOrDeletePostStrategy(roleHierarchyMap)
-    strategyMap[STRATEGY_MUTE_MIC] = MuteMicStrategy(roleHierarchyMap)
-    strategyMap[STRATEGY_MUTE_MIC_BY_USER] = MuteMicByUserStrategy(roleHierarchyMap)
-    strategyMap[STRATEGY_REMOVE_FROM_MIC] = RemoveUserFromMicStrategy(roleHierarchyMap)
-    // The lock-mic strategy is the only one built without the role hierarchy map.
+    strategyMap[STRATEGY_KICK] = KickUserStrategy(hierarchySnapshot)
+    strategyMap[STRATEGY_BAN] = BanUserStrategy(hierarchySnapshot)
+    strategyMap[STRATEGY_HIDE_OR_DELETE] = HideOrDeletePostStrategy(hierarchySnapshot)
+    strategyMap[STRATEGY_MUTE_MIC] = MuteMicStrategy(hierarchySnapshot)
+    strategyMap[STRATEGY_MUTE_MIC_BY_USER] = MuteMicByUserStrategy(hierarchySnapshot)
+    strategyMap[STRATEGY_REMOVE_FROM_MIC] = RemoveUserFromMicStrategy(hierarchySnapshot)
+    // The lock-mic strategy is the only one built without the role hierarchy.
     strategyMap[STRATEGY_LOCK_MIC] = LockMicStrategy()
-    strategyMap[STRATEGY_INVITE_TO_MIC] = InviteUserToMicStrategy(roleHierarchyMap)
-    strategyMap[ROOM_RESET_INFO] = RoomResetInfoStrategy(roleHierarchyMap)
+    strategyMap[STRATEGY_INVITE_TO_MIC] = InviteUserToMicStrategy(hierarchySnapshot)
+    strategyMap[ROOM_RESET_INFO] = RoomResetInfoStrategy(hierarchySnapshot)
     LogUtil.i("UserActionManager", "UserActionService initialized")
 
     // Assigned only after the map is complete, so readers see either the old service or the fully
